The typed getters can crash instead of returning the caller's default. A null or empty key ends in a NullPointerException rather than the fallback, even though every put simply ignores such keys. A key that holds a value of a different type throws ClassCastException. That can happen when a key is later rewritten with another type, and it takes down whichever screen happens to read it. Reading a preference should never crash the room. In all these cases each getter should hand back the default it was given, and stored values of the right type should read exactly as today.

Each two-argument getter in SPUtil, getBoolean, getInt, getLong and getString, ends in a nested conditional after the PatchProxy check. When the key is not empty, the getter reads mPreferences with the caller's defValue. When the key is empty or null, the branch is new NullPointerException().getCause() followed by toString() or hashCode(). A freshly built NullPointerException has no cause, so getCause() returns null and the next call throws a NullPointerException. The "empty key" branch is therefore not a fallback at all. It is a crash that only looks like it produces a value.

Take getBoolean("") today. The one-argument form forwards to getBoolean("", false). The proxy is not supported, TextUtils.isEmpty("") is true, and the expression reaches Boolean.valueOf(null-cause.toString()), which throws. getInt(null, 5) goes the same way through hashCode() on null. The puts behave differently. They treat an empty key as something to skip quietly, so a sequence like put("", "lost") followed by getString("") writes nothing and then crashes on the read. The class disagrees with itself about what an empty key means.

The second weakness is that the comments already admit it. SharedPreferences casts the stored object to the requested type, and a mismatch throws ClassCastException. The comment on getBoolean says so, and the comment on put(String, String) spells out the exact scenario. Writing a String over a key that held an int, and then reading it with getInt, throws. These keys are shared across the room activities. One screen writes "CAMREA_ANGLE" from a bean value in one place and from a local in another. If those ever disagree on type, the next getInt or getString on that key stops the activity. The file is saved across launches, so one bad write keeps crashing every later start until the app data is cleared.

The goal is simple. A getter should return the stored value when it can, and otherwise the defValue the caller passed. That already holds for an absent key, because SharedPreferences handles that itself. I want the same result for a null or empty key and for a value of the wrong type.

I restructure each of the four two-argument getters the same way. First comes the unchanged PatchProxy call. If proxy.isSupported, I return the unboxed proxy result exactly as now. Next, if TextUtils.isEmpty(key), I return defValue. Last, I read mPreferences inside a try that catches ClassCastException and returns defValue. I turn the nested ternaries into plain if statements. Adding a try around one arm of a three-way ternary would be unreadable, and the explicit early returns match how the put methods already handle their proxy and empty-key checks.

I considered handling the empty key by sending the getters through the same silent skip the puts use. But a getter must return something, and the only value the caller has given us is defValue, so that is the natural answer. I also considered leaving the NullPointerException and documenting it as intended. That would make no sense, because the exception comes from a null dereference, not from a deliberate throw with a message. A caller cannot tell it apart from a real bug.

For the type mismatch, I looked at converting values: reading an Integer for getLong, or parsing a String for getInt. That would guess at what the stored data means, and it would make the read results depend on rules this class has never had. Falling back to defValue is what the getters already do for missing data. It also leaves the stored value untouched. The next put of the right type replaces it and everything is consistent again. I catch only ClassCastException, so any other failure from the preferences layer still surfaces as before.

The proxy paths stay exactly as they are. The argument arrays, the boxing of the boolean default as a Byte, the method indices 318, 320, 322 and 324, and the class arrays are all kept. A patch that overrides a getter still wins before any of the new logic runs. The one-argument getters are not touched. They still forward with false, 0, 0 and "", so getBoolean(key) and friends gain the new behaviour through the two-argument forms.

Two examples, with the values they give. getString("nothing") on a fresh file gives "" today and still gives "" after the change. The key is non-empty and absent, so SharedPreferences returns the default "". getBoolean("") today throws NullPointerException. After the change it returns false, the default supplied by the one-argument form.

Now suppose a String was stored under "teacher_resolution". Today getInt("teacher_resolution", 480) throws ClassCastException. After the change it returns 480. The activities that call setResolution with getInt("teacher_resolution", atlasClient.getDefaultResolution()) would then simply fall back to the client's default resolution.

The normal paths give identical values. With 720 stored under "teacher_resolution", getInt returns 720. With true stored under "setTeacherPermission", getBoolean returns true. A non-empty absent key still returns the passed default. The existing expectations, getInt returning 720, getBoolean returning true then false for "other", and getString("nothing") returning "", all still hold. The change is visible to callers only in the two cases that used to throw.

getString has one detail to keep. A caller may pass null as defValue, and SharedPreferences returns that null for an absent key, so the method can still return null. My fallbacks also return defValue, so they keep that. The old comment about a stored null string returning defValue stays true. SharedPreferences cannot hold a null string, because putString with null removes the key, so an absent key and a "null" value look the same. I keep that comment and place the new ones next to the branches they describe.

Some comments become false and must be mended. The getBoolean comment says SharedPreferences throws on a type mismatch. That is still true of SharedPreferences, but the getter now catches it, so the comment has to say what the getter returns. The put(String, String) comment says reading back with the old type's getter "then throws ClassCastException". It must instead say that the old getter now returns its default. The class header lists what puts do with empty keys but says nothing about getters. I add one sentence there giving the three cases in which a two-argument getter returns its default. The getInt comment "Same pattern as getBoolean" stays accurate once getInt mirrors the new getBoolean structure.

A test should pin down both new behaviours and the unchanged one. It should check that getBoolean("") is false, getInt("") is 0, getLong(null, 7L) is 7 and getString("", "x") is "x", where today all four throw. It should put a String under a key and then assert that getInt on that key returns the given default while getString returns the String. It should do the same with an int read back through getBoolean and getLong. Finally it should repeat the existing round trips, putting 720 and reading 720 and putting true and reading true, to show that correctly typed values are unaffected.

@@ -2,7 +2,9 @@
  * Wraps the private "com_bokecc_sskt_base_sp" SharedPreferences file in one lazily created
  * instance with typed getters and puts. Each getter has a one-argument form that fills in a
  * default (false, 0, 0L or "") and calls the two-argument form. Each put silently skips null or
- * empty keys and writes asynchronously with apply. Every method first asks PatchProxy.proxy; when
+ * empty keys and writes asynchronously with apply. Each two-argument getter answers with its
+ * default for a null or empty key, for an absent key, and for a key that holds a value of another
+ * type, so stored data never makes a read fail. Every method first asks PatchProxy.proxy; when
  * the result reports isSupported, the proxy's result is used instead of the method's own body. The
  * preferences are opened from CCInteractSDK's context, so that SDK must be initialized before
  * getIntsance is first called.
@@ -86,32 +88,77 @@
         Object[] objArr = {key, new Byte(defValue ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 324, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // put never writes a null or empty key, so there is nothing to read: the default is the
+        // answer.
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
         // For a non-empty key, returns the stored value, or defValue when the key is absent.
-        // SharedPreferences throws ClassCastException if the key holds a value of another type.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !TextUtils.isEmpty(key) ? this.mPreferences.getBoolean(key, defValue) : Boolean.valueOf(new NullPointerException().getCause().toString()).booleanValue();
+        // SharedPreferences throws ClassCastException if the key holds a value of another type;
+        // that case also falls back to defValue.
+        try {
+            return this.mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
         Object[] objArr = {key, new Integer(defValue)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 318, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
-        // Same pattern as getBoolean: a non-empty key is read from preferences with defValue as
-        // the fallback.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : !TextUtils.isEmpty(key) ? this.mPreferences.getInt(key, defValue) : new NullPointerException().getCause().hashCode();
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Same pattern as getBoolean: a null or empty key gives defValue, and a non-empty key is
+        // read from preferences with defValue as the fallback, also for a value of another type.
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        try {
+            return this.mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
         Object[] objArr = {key, new Long(defValue)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 320, new Class[]{String.class, Long.TYPE}, Long.TYPE);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : !TextUtils.isEmpty(key) ? this.mPreferences.getLong(key, defValue) : new NullPointerException().getCause().hashCode();
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        // An int stored under the key is not widened; like any other type it gives defValue.
+        try {
+            return this.mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defValue}, this, changeQuickRedirect2, false, 322, new Class[]{String.class, String.class}, String.class);
-        // A stored null string, or an absent key, returns defValue.
-        return proxy.isSupported ? (String) proxy.result : !TextUtils.isEmpty(key) ? this.mPreferences.getString(key, defValue) : new NullPointerException().getCause().toString();
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        // A stored null string, or an absent key, returns defValue. So does a key holding an int,
+        // long or boolean, which SharedPreferences refuses with ClassCastException.
+        try {
+            return this.mPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void put(String key, long value) {
@@ -135,7 +182,8 @@
         }
         SharedPreferences.Editor editor = this.mPreferences.edit();
         // Storing a String under a key that held an int, long or boolean replaces it. Reading it
-        // back with the old type's getter then throws ClassCastException.
+        // back with the old type's getter then gives that getter's default, since the String
+        // cannot be returned as the old type.
         editor.putString(key, value);
         editor.apply();
     }
